Clone extension through cloneOperations.do only accepts one calendar date, and every selected clone gets it. When clones with different expiry dates are extended together, the later ones can end up with a shorter life than before. Please let the caller send an optional extendDays parameter, a whole number of at least 1, that lengthens each selected clone from its own current expiry, or from today if that has passed, through the end of the resulting day. Such requests may omit extendPeriod but must identify the source like cloneList.do does. Requests without extendDays must behave as today.

The extend operation has a single notion of "how long": the extendPeriod parameter, a date in MM/dd/yyyy form. It is turned into one number, extendDate, and the loop that builds the inputs calls setExtendPeriod(extendDate) for every matching clone. The comment above that loop says so outright: every input carries the same extendDate.

That is fine for one clone and awkward for several. An administrator who wants to give a handful of clones another week has to pick one date, and no single date means "another week" for clones that expire on different days. The value sent is an absolute moment and not a length of time, so a clone whose expiry already lies beyond the chosen date is probably pulled back to it by the server.

Take two clones with GMT as the configured zone and a current time of 1700000000, which is 14 November 2023. The first expires at 1700100000, early on 16 November, and the second at 1701345600, noon on 30 November. With extendPeriod set to 11/23/2023, both inputs carry 1700783999, the last second of 23 November. The first clone gains about a week and the second is asked to end a week sooner than it would have.

With extendDays set to 7, the first clone still gets 1700783999, because 16 November plus seven days is 23 November. The second gets 1701993599, the last second of 7 December. Each clone gains its week, and the request message has the same shape as before: a clone job id and an absolute time in seconds. The server operation therefore needs no change.

I considered converting the number of days to a date once and feeding it through the existing extendDate path. That would keep the loop untouched, but it only moves the problem, since all clones would still share one value. The calculation has to happen inside the loop, where the clone is known, so extendDate is reassigned there for each match when extendDays is present and otherwise keeps the value computed from extendPeriod.

The starting point needs a rule for clones that are already past their expiry. Adding three days to an expiry from ten days ago gives a moment that is still in the past, which is useless as an extension. I count from the later of the expiry and the current time. A clone with a creation date of zero is treated as having no usable timestamps, so it is counted from the current time as well and its expiry is never read.

The date branch announces that it extends up to the last second of the selected day, and I want the relative form to agree with that. So after adding the days I set the clock to 23:59:59 in the same time zone. A clone that expires at two in the afternoon then gets slightly more than the days asked for, never less, and one already ending at the last second of a day stays aligned. I use Calendar for this, because multiplying days by 86400 can land an hour off when a daylight saving change falls in between.

The zone has to be the one that governs date parsing: the CS_TIMEZONE context attribute when set, the JVM default otherwise. That lookup is written out both in the operation handler and where the snapshot list parses its window. A third copy would be one too many, so I pull it into a small helper and use it in all three situations. Setting the default zone explicitly on a fresh SimpleDateFormat gives the zone it already has, so date parsing keeps its results.

Counting from a clone's own expiry makes the freshness of the clone list matter in a way it did not before. The handler calls getCloneList(false), which works from the list cached in the session. If someone extends by seven days twice without listing again, the second request would start from the old expiry and send the same value as the first, silently losing a week. For extendDays I therefore pass true, so the expiry comes from the server.

That reload has a price: it needs the client, instance, subClient and database parameters that identify the source, just as a listing does, and it costs an extra server call. Dropping the cached list after each operation would look simpler, but then an ordinary date extension or delete following it would need those parameters too, and today it does not. Confining the requirement to requests that use the new parameter leaves the others alone. The refreshed list also replaces the one in the session, which is welcome.

Existing callers send extendPeriod, and nothing about that may move. When extendDays is missing, empty or the text "null", it is treated as not given, matching the loose handling extendPeriod already gets for the last two. The date condition is then evaluated exactly as before, including its failure when extendPeriod itself is absent. When extendDays is given, the new check comes first in that condition, so extendPeriod is neither parsed nor required, and extendDays wins if both arrive.

Bad values should fail before anything reaches the server. Text that is not an integer raises NumberFormatException, and a number below 1 raises IllegalArgumentException, since zero or a negative count is not an extension. Both happen ahead of the list reload. A huge count could push the result past what an int of seconds can hold, and a plain cast would wrap it into a nonsense date, so I convert with Math.toIntExact and let it throw. A delete that happens to carry extendDays has a value computed and sent along, much as it does now with extendPeriod; I see no reason to special-case it.

The calculation takes the clone, the days, the zone and the current time as arguments and is package-private, so a test can pin it without a servlet request or a real clock. The cases worth fixing are the two clones above, an already expired clone, a clone with a creation date of zero, and a span across a daylight saving change that must still end at 23:59:59 local time. An overflowing count should raise ArithmeticException.

At the handler level, tests should check that a request with only extendPeriod still gives every input the same value and uses the session list, and that one with extendDays and no extendPeriod succeeds and refetches. A job id listed twice still yields two inputs, and both carry the same value because each starts from the same expiry. What I still have to confirm is that the server reports the new expiry as soon as an extension is accepted; if it lags, two quick extensions could still count from the same date.

@@ -7,7 +7,8 @@
  * either written as JSON for a data table, or stored as request attributes before forwarding to a
  * JSP. getCloneList caches the clone list in the HTTP session under "CloneInfo", so handlers that
  * do not force a reload work on whatever list the last listing stored. Server error codes are only
- * logged, and handlers carry on with whatever the reply holds.
+ * logged, and handlers carry on with whatever the reply holds. An extension is given either as one
+ * date shared by all chosen clones, or as a number of days counted from each clone's own expiry.
  */
 package telnerex.web.clone;
 
@@ -58,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -406,9 +408,14 @@
 		HttpServletRequest req = RequestContext.getRequest();
 		CloneInfo cloneDetails = null;
 		Integer extendDate = 0;
-		// Uses the cached list without reloading, so only clones loaded by an earlier listing in
-		// this session can be operated on.
-		List<CloneInfo> cloneList = getCloneList(false);
+		// extendDays is optional; null means the request did not give it.
+		Integer extendDays = getExtendDays(RequestContext.getRequest()
+				.getParameter("extendDays"));
+		// Without extendDays the cached list is used, so only clones loaded by an earlier listing
+		// in this session can be operated on. Counting days needs the current expiry of each
+		// clone, so extendDays refetches the list, and the request must then carry the same
+		// database, client, instance and subClient parameters as cloneList.do.
+		List<CloneInfo> cloneList = getCloneList(extendDays != null);
 		
 		String cloneJobId = RequestContext.getRequest()
 				.getParameter("cloneJobId");
@@ -424,17 +431,16 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 		
-		// Dates are parsed in the CS_TIMEZONE servlet-context zone when it is set, otherwise in
-		// the JVM default zone; an unrecognized zone id makes TimeZone.getTimeZone fall back to
-		// GMT.
-		if(RequestContext.getServletContext().getAttribute("CS_TIMEZONE") != null)
-		{
-			sdf.setTimeZone(TimeZone.getTimeZone(String.valueOf(RequestContext.getServletContext().getAttribute("CS_TIMEZONE"))));
-		}
-		
-		// The extend date stays 0 when extendPeriod is empty or the text "null"; otherwise it must
+		// Dates are parsed, and days are counted, in the same zone.
+		TimeZone zone = getServerTimeZone();
+		sdf.setTimeZone(zone);
+		// Read once, so all clones of one request are measured against the same moment.
+		long nowSeconds = new Date().getTime() / 1000;
+		
+		// extendPeriod is ignored, and may be missing, when extendDays is given. Otherwise the
+		// extend date stays 0 when extendPeriod is empty or the text "null"; any other value must
 		// match MM/dd/yyyy, or parse throws ParseException.
-		if ( (!extendPeriod.equalsIgnoreCase("null")) && (!extendPeriod.equalsIgnoreCase("")) )
+		if ( extendDays == null && (!extendPeriod.equalsIgnoreCase("null")) && (!extendPeriod.equalsIgnoreCase("")) )
 		{
 			// Extend up to the last second of the selected day
 			Date expirationDate = sdf.parse(extendPeriod);
@@ -447,8 +453,8 @@
 		List<CloneOperationInput> cloneOpInput = new ArrayList<CloneOperationInput>();
 		
 		// The nested loop keeps only requested job ids found in the cached list. Unknown ids are
-		// dropped, an id listed twice yields two inputs, and every input carries the same
-		// extendDate.
+		// dropped, and an id listed twice yields two inputs. Every input carries the same
+		// extendDate, unless extendDays is given, which gives each clone a date of its own.
 		for (int i = 0; i < cloneList.size(); i++) {
 			cloneDetails = (CloneInfo) cloneList.get(i);
 			for ( int j=0; j<jobIdList.size();j++)
@@ -457,6 +463,8 @@
 				{
 					CloneOperationInput input = new CloneOperationInput();
 					input.setCloneJobId(cloneDetails.getCloneJobId());
+					if (extendDays != null)
+						extendDate = getExtendedExpiry(cloneDetails, extendDays.intValue(), zone, nowSeconds);
 					input.setExtendPeriod(extendDate);
 					cloneOpInput.add(input);
 				}
@@ -490,6 +498,53 @@
 		
 		req.setAttribute("Clone_List", CVCoreUtil.getJsonForObject(response));
 		Util.writeResponseAsJson(response);
+	}
+
+	/**
+	 * Parses the extendDays parameter. A missing or empty value, or the text "null", gives null;
+	 * anything else must be an integer of at least 1.
+	 */
+	private static Integer getExtendDays(String value) {
+		if (value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase(""))
+			return null;
+		Integer days = Integer.valueOf(value);
+		if (days.intValue() < 1)
+			throw new IllegalArgumentException("extendDays must be at least 1, but is " + days);
+		return days;
+	}
+
+	/**
+	 * Returns the CS_TIMEZONE servlet-context zone when it is set, otherwise the JVM default zone.
+	 * An unrecognized zone id makes TimeZone.getTimeZone fall back to GMT.
+	 */
+	private static TimeZone getServerTimeZone() {
+		Object zoneId = RequestContext.getServletContext().getAttribute("CS_TIMEZONE");
+		if (zoneId != null)
+			return TimeZone.getTimeZone(String.valueOf(zoneId));
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Returns the new expiry, in Unix seconds, of a clone extended by the given number of days.
+	 * The days count from the clone's expiry, or from now when that has passed, and the result is
+	 * the last second of the day reached. A result too large for an int throws
+	 * ArithmeticException.
+	 */
+	static Integer getExtendedExpiry(CloneInfo clone, int days, TimeZone zone, long nowSeconds) {
+		long baseSeconds = nowSeconds;
+		// A creation date of zero means the clone has no timestamps, so only now can be used.
+		if (clone.getCreationDate().intValue() != 0)
+			baseSeconds = Math.max(nowSeconds, clone.getExpiryDate().intValue());
+
+		// Calendar days are added instead of 86400 seconds each, so a daylight saving change
+		// cannot shift the result.
+		Calendar expiry = Calendar.getInstance(zone);
+		expiry.setTimeInMillis(baseSeconds * 1000);
+		expiry.add(Calendar.DAY_OF_MONTH, days);
+		expiry.set(Calendar.HOUR_OF_DAY, 23);
+		expiry.set(Calendar.MINUTE, 59);
+		expiry.set(Calendar.SECOND, 59);
+		return Integer.valueOf(Math.toIntExact(expiry.getTimeInMillis() / 1000));
 	}
 
 	/**
@@ -613,10 +668,7 @@
 		String endTime = RequestContext.getRequest().getParameter("endTime");
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		if(RequestContext.getServletContext().getAttribute("CS_TIMEZONE") != null)
-		{
-			sdf.setTimeZone(TimeZone.getTimeZone(String.valueOf(RequestContext.getServletContext().getAttribute("CS_TIMEZONE"))));
-		}
+		sdf.setTimeZone(getServerTimeZone());
 		
 		// When the window is applied, both startTime and endTime must match MM/dd/yyyy, or parse
 		// throws ParseException.
